When the home banner is blank, hidden, short of a page or not moving, nothing in logcat explains why. A response with any code other than "0000" is dropped silently, empty entries disappear, absent keys fall back unnoticed, and the error code and load status handed to the view are ignored.

Please make the banner's log show each request, its failure or status callbacks, why the banner was hidden, which entries were skipped or incomplete, the resulting page and auto-scroll state, and when scrolling is stopped. The token value must never be logged, and what users see must not change.

The banner has several outcomes that look alike on screen but have different causes. It can be missing because the server returned an unexpected code, because the list was null or empty, or because the request failed. It can also be present but incomplete or motionless. The code takes a separate path for most of these cases, yet none of those paths writes anything to logcat, so whoever investigates has to attach a debugger or guess.

The clearest gap is in setAdvData. Its when has a single branch for "0000" and no else. Suppose getRtCode returns "0001". Today no branch matches, the function returns, and the previous pages stay as they were with no trace. With an else branch and two pages already built, the log reads "response ignored: rtCode=0001, pages kept=2". The "0000" path still calls setFocusList with the same list, and the code is still read only once per response.

The next gap is in showCodeMessage. It receives errorMsg, errorCode and type, but passes only errorMsg to g_2.a. The two values that best separate one failure from another are lost at that point. I log all three before the existing call, so g_2.a still gets the same text. The comment there says that the code and status are ignored, which stops being true, so it has to be reworded.

showStatusMessage and setLoadStatus have empty bodies. I do not want to invent a loading indicator for them, because that would change the screen. A debug line in each is enough to show how the load progresses between the request and its result. The comment above them says they do nothing, so it becomes a statement that they only log.

In setFocusList, a null list and an empty list share one branch that hides the view. These are different situations: null means that no list arrived, while empty may simply mean that there is nothing to advertise. The message names which of the two happened. I use info level here, because an empty list may be a perfectly normal answer.

The comment above that branch says that existing pages and a running scroll chain are left as they were. That matters for diagnosis, because a hidden banner may still be ticking. The message therefore also reports how many pages are kept and whether a tick is pending. I get the latter from hasMessages(0) on the handler, since the ticks are posted with sendEmptyMessageDelayed(0, 3000) and so carry 0 as their what value. Asking the handler is more reliable than reading isAutoScrolling, which is only a flag and does not prove that anything is queued.

Inside the loop, an empty map is skipped with continue, so pageViews can be shorter than focusList. The comment there explains this, but at run time nobody learns which entry was dropped. An entry that lacks a key still becomes a page, and the lookup falls back to a default, so an absent path probably leaves the placeholder on screen. I record both kinds of problem by index, and for incomplete entries I also record the names of the absent keys.

Take a list of three maps where the first is complete, the second is empty and the third has no path. Today this gives two pages and no log output. With the new lines, emptyEntries holds 1 and incompleteEntries holds "2:path". The log then says "empty entries skipped: indexes [1] of 3" and "entries with missing keys: [2:path]", followed by a line with entries=3 and pages=2. The pages themselves are the same in both cases.

I collect these findings during the loop and report them afterwards, instead of logging inside each iteration. A bad response then produces at most one line for each kind of problem, and that line stays next to the summary it explains. I log indexes and key names but not the entry values, because the values add bulk and are not needed to find the faulty entry. I also test for an absent value directly on the map, so the check does not depend on what the fallback looks like.

The summary belongs at the end of the non-empty branch, after either way of setting up the pager has finished. One call there covers both ways, so the messages cannot drift apart. With no pages it warns, because the view has been made visible with nothing to show. With a pending tick it reports that auto scroll is on. With a single entry and no tick it reports a static banner, which is the expected result.

The remaining case is several entries, at least one page and no pending tick. The comment in stopAutoScroll says that once the handler is null, the safe calls in setFocusList do nothing. In other words, a view that has been stopped accepts a new list but never moves again. I do not change that behaviour here, since restarting after a stop is a separate decision. The warning states that auto scroll did not start and whether a handler is present, which points straight at this cause.

For the same reason stopAutoScroll gets a debug line. It has to run before isAutoScrolling is set to false, otherwise it would always report false. It also reports whether the handler is still present, so a repeated call can be told apart from the first one. loadAdvData logs just before fetchData and mentions only whether a token is present. The token is a credential, so its value must never reach the log.

I use android.util.Log directly with one private tag. It is part of the platform, and the tag has 17 characters, which stays under the old 23-character limit. I do not add a log line for every tick: at one tick every 3000 ms, that would bury the messages that matter. No public signature changes, so HomeFragment can still look the view up by its id and AdClickListener can still take it as a parameter.

A test that captures Log output should pin down a few things. The three-map list must give the two warnings with the right indexes and still build two pages. A code other than "0000" must produce one warning and leave the pages alone. Setting a list of two complete entries after stopAutoScroll must warn that auto scroll did not start. Finally, a request made with a stored token must not show that token in any message.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag shared by every message of this view.
+         */
+        private const val TAG = "HomeAdvCustomView"
+
+        /**
+         * Keys that setFocusList reads from each map. An entry without one of them still becomes a
+         * page, so the gap is only reported.
+         */
+        private val ENTRY_KEYS = listOf("iden", "path", "type")
     }
 
     /**
@@ -136,6 +148,13 @@
         // A null or empty list only hides the view; existing pages, dots and any running scroll
         // chain are left as they were.
         if (list.isNullOrEmpty()) {
+            // What stays behind the hidden view is reported together with the reason for hiding.
+            val reason = if (list == null) "list is null" else "list is empty"
+            Log.i(
+                TAG,
+                "banner hidden: $reason, pages kept=${pageViews?.size ?: 0}, " +
+                    "tick pending=${hasPendingTick()}"
+            )
             ViewUtils.setVisible(this, false)
         } else {
             ViewUtils.setVisible(this, true)
@@ -148,11 +167,23 @@
                 indicatorLayout?.visibility = View.VISIBLE // Ensure indicators are visible
             }
 
+            // Filled by the loop and reported once after it, so a bad response gives one line per
+            // kind of problem instead of one per entry.
+            val emptyEntries = ArrayList<Int>()
+            val incompleteEntries = ArrayList<String>()
+
             for (i in focusList!!.indices) {
                 // Empty maps yield no page, so pageViews can be shorter than focusList: 3 maps
                 // with one empty give 2 pages and 2 dots.
                 if (focusList!![i].isEmpty()) {
+                    emptyEntries.add(i)
                     continue
+                }
+
+                // Only the index and the key names are kept, for example "2:path+type".
+                val missingKeys = ENTRY_KEYS.filter { key -> focusList!![i][key] == null }
+                if (missingKeys.isNotEmpty()) {
+                    incompleteEntries.add("$i:${missingKeys.joinToString("+")}")
                 }
 
                 val imageView = RoundImageView(context)
@@ -249,6 +280,44 @@
                 autoScrollHandler?.removeCallbacksAndMessages(null)
                 autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
             }
+            logBannerState(emptyEntries, incompleteEntries)
+        }
+    }
+
+    /**
+     * Asks the handler itself instead of isAutoScrolling, because the flag can be true while
+     * nothing is queued.
+     */
+    private fun hasPendingTick(): Boolean = autoScrollHandler?.hasMessages(0) == true
+
+    /**
+     * Reports the entries that setFocusList skipped or found incomplete, and then what the banner
+     * shows as a result.
+     */
+    private fun logBannerState(emptyEntries: List<Int>, incompleteEntries: List<String>) {
+        val entryCount = focusList?.size ?: 0
+        val pageCount = pageViews?.size ?: 0
+
+        if (emptyEntries.isNotEmpty()) {
+            Log.w(TAG, "empty entries skipped: indexes $emptyEntries of $entryCount")
+        }
+        if (incompleteEntries.isNotEmpty()) {
+            Log.w(TAG, "entries with missing keys: $incompleteEntries")
+        }
+
+        val counts = "entries=$entryCount, pages=$pageCount, item=${viewPager?.currentItem}"
+        when {
+            // The view has been made visible, but there is nothing to show in it.
+            pageCount == 0 -> Log.w(TAG, "banner has no pages: $counts")
+            hasPendingTick() -> Log.i(TAG, "banner shown, auto scroll on: $counts")
+            // A single entry never scrolls, so a missing tick is expected here.
+            entryCount == 1 -> Log.i(TAG, "banner shown, static: $counts")
+            // Typically a list that arrives after stopAutoScroll has released the handler.
+            else -> Log.w(
+                TAG,
+                "banner shown, auto scroll not started: $counts, " +
+                    "handler present=${autoScrollHandler != null}"
+            )
         }
     }
 
@@ -272,6 +341,12 @@
      * 停止自动滚动并解绑 presenter
      */
     fun stopAutoScroll() {
+        // Logged before anything is released; a repeated call shows up as handler present=false.
+        Log.d(
+            TAG,
+            "stop auto scroll: scrolling=$isAutoScrolling, tick pending=${hasPendingTick()}, " +
+                "handler present=${autoScrollHandler != null}"
+        )
         isAutoScrolling = false
         mPresenter.detachView()
         // Once the handler is null, the ?. calls in setFocusList do nothing, so auto scrolling
@@ -297,32 +372,43 @@
         if (token.isNotEmpty()) {
             request.put("token", token)
         }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "request banner data: token present=${token.isNotEmpty()}")
         mPresenter.fetchData(request)
     }
 
     override fun setAdvData(data: ResponseData) {
         // Only return code "0000" updates the banner; any other code leaves the current pages
         // untouched.
-        when(data.getRtCode()){
+        val rtCode = data.getRtCode()
+        when(rtCode){
             "0000" ->{
                 setFocusList(data.getOutListSafe())
             }
+            else ->{
+                Log.w(
+                    TAG,
+                    "response ignored: rtCode=$rtCode, pages kept=${pageViews?.size ?: 0}"
+                )
+            }
         }
     }
 
     override fun showCodeMessage(errorMsg: String, errorCode: Int, type: LoadStatus) {
-        // Only the message text is used; the error code and status are ignored.
+        // Only the message text is passed on; the error code and status go to the log.
+        Log.w(TAG, "request message: code=$errorCode, status=$type, message=$errorMsg")
         g_2.a(errorMsg)
     }
 
     /**
-     * This status callback and setLoadStatus below do nothing in this view.
+     * This status callback and setLoadStatus below change nothing in this view; they only log, so
+     * that the progress of a load can be followed.
      */
     override fun showStatusMessage(data: String?, type: LoadStatus) {
-
+        Log.d(TAG, "status message: status=$type, message=$data")
     }
 
     override fun setLoadStatus(type: LoadStatus) {
-
+        Log.d(TAG, "load status: $type")
     }
 }
